The six string variables are each created and registered by a near-identical three-line block that repeats the name, the matching description key and the same five flag arguments. The two library-query calculations also rebuild the same platform-ID vector, empty argument vector and library ID by hand. Any change to how these variables or queries are set up has to be copied into every block, and a mistyped name or key in one block would go unnoticed. I want each variable and each query stated once, by the values that really differ, while everything that gets registered or queried stays exactly as it is today.

Today initVariables first looks up eight existing context variables and then runs the same pattern six times: call createVariable with a name, a description key, OiisVariable.STRING, false, false, null and true, pass the result to m_oCompContext.addVariable, and store it in the matching field. The only things that vary are the variable name and its description key, and the key is always the name followed by "_DESC". So every block spells each name twice, followed by the same five flag arguments.

The two query methods have the same problem on a smaller scale. getCalculatedValue_s_operatingSystem and getCalculatedValue_s_windowsSystemRoot each build a Vector of Integer platform IDs one addElement at a time, build an empty queryArgs vector, construct an OiiiLibraryID with a library name, a version string, that vector and OiiiVersion("0.0"), store it in libID, and cast the doQuery result to String. What differs is the library name, its version, the platform list, the query name, the default value and the exception handlers.

For the variables I add a private helper next to createVariable that takes only the name, derives the description key by appending "_DESC", calls createVariable with the shared flags, registers the result with the context and returns it. initVariables then becomes six assignments in the same order as before. I keep createVariable itself untouched, with its full parameter list, because it is the general building block and its comment, that the caller must add the variable itself, stays correct. The new helper is that caller.

I considered a table of names looped over, but the results have to land in six distinct fields, so a loop would need a second step to assign them, which is no simpler than six one-line assignments. Deriving the key from the name is safe because all six existing calls follow the rule exactly; for example "s_makeLogFile" still yields "s_makeLogFile_DESC" and "s_windowsSystemRoot" still yields "s_windowsSystemRoot_DESC".

For the queries I add a private helper, placed after the operating-system calculation, that takes the library name, version string, an int array of platform IDs, the query name, the default value and the handler array. It fills the platform vector in array order, creates the empty argument vector, assigns libID exactly as before and returns the doQuery result cast to String. Assigning libID inside the helper matters: the field comment says each query-based calculation reassigns it and it only holds the most recent library ID, and that remains true.

The exception handlers stay with the callers, since they really differ: the OS-name query passes an empty array, while the Windows query builds one OiilExceptionDlg for "WinDirFetchException" with retry and continue enabled. Because the handler setup still happens before the helper call, the dialog is constructed before the library ID, the same order as now. I declare the same two exceptions on the helper that the calculation methods already declare, so whatever doQuery or the library ID constructor throws today still passes through unchanged.

Walking through one example: the OS-name query today produces a vector holding 912, 615, 50 and 453, a library ID for "generalQueries" at version "2.0.1.5.0" with minimum "0.0", calls "getOSName" with no arguments and the default "Unknown OS", and wraps the result in an OiisAdvisedValue with false. With the new code the call passes the array {912, 615, 50, 453} and the same strings, and the helper builds an identical vector in the same order, so the doQuery call receives the same values. The Windows query passes {912, 615, 50}, "WindowsGeneralQueries", "2.0.1.4.0", "getWindowsDirectory" and the empty default, matching what it builds by hand now.

The inline comment in the OS-name method that mentions the platform IDs "listed above" would become misleading once the list is an array argument on the same line, so I reword it to name the four IDs directly. The method comments above both query calculations, which name the library and, for the Windows query, the version and the omission of 453, remain accurate, as does the comment explaining that all six variables are created alike.

No caller-visible behaviour changes. The six variables are registered in the same order with the same names, descriptions, types and flags, the fields end up pointing at the same objects, and the calculated values come from the same queries. The validators and the ORACLE_HOME-derived calculations are not part of this work and stay as they are.

A test should pin down that after initVariables the context holds s_windowsSystemRoot, s_unixOSDMakePath, s_operatingSystem, s_makeLogFile, s_precompHome and s_installLogDir, added in that order, each of STRING type, not exported, not secure, with the calc-method flag set and the description taken from its "_DESC" constant. A second test with a recording context should check that each query calculation passes the expected library name, version, platform list in order, query name, default value and handler count to doQuery, and that libID afterwards refers to the library of whichever query ran last.

@@ -120,29 +120,12 @@
 		PROD_HOME = m_oCompContext.getVariable("PROD_HOME");
 		// All six are created alike: STRING type, not exported, not secure, no child elements, and
 		// the calc-method flag set, which matches the names handled by getCalculatedValue.
-		oracle.sysman.oii.oiis.OiisVariable variable = createVariable("s_windowsSystemRoot", "s_windowsSystemRoot_DESC", OiisVariable.STRING, false, false, null, true);
-		m_oCompContext.addVariable(variable);
-		this.s_windowsSystemRoot = variable;
-
-		variable = createVariable("s_unixOSDMakePath", "s_unixOSDMakePath_DESC", OiisVariable.STRING, false, false, null, true);
-		m_oCompContext.addVariable(variable);
-		this.s_unixOSDMakePath = variable;
-
-		variable = createVariable("s_operatingSystem", "s_operatingSystem_DESC", OiisVariable.STRING, false, false, null, true);
-		m_oCompContext.addVariable(variable);
-		this.s_operatingSystem = variable;
-
-		variable = createVariable("s_makeLogFile", "s_makeLogFile_DESC", OiisVariable.STRING, false, false, null, true);
-		m_oCompContext.addVariable(variable);
-		this.s_makeLogFile = variable;
-
-		variable = createVariable("s_precompHome", "s_precompHome_DESC", OiisVariable.STRING, false, false, null, true);
-		m_oCompContext.addVariable(variable);
-		this.s_precompHome = variable;
-
-		variable = createVariable("s_installLogDir", "s_installLogDir_DESC", OiisVariable.STRING, false, false, null, true);
-		m_oCompContext.addVariable(variable);
-		this.s_installLogDir = variable;
+		this.s_windowsSystemRoot = addStringVariable("s_windowsSystemRoot");
+		this.s_unixOSDMakePath = addStringVariable("s_unixOSDMakePath");
+		this.s_operatingSystem = addStringVariable("s_operatingSystem");
+		this.s_makeLogFile = addStringVariable("s_makeLogFile");
+		this.s_precompHome = addStringVariable("s_precompHome");
+		this.s_installLogDir = addStringVariable("s_installLogDir");
 	}
 
 	/**
@@ -175,6 +158,17 @@
 		}
 		ovVar.setCalcMethodPresent(calcMethodPresent);
 		return ovVar;
+	}
+
+	/**
+	 * Creates a calculated STRING variable whose description key is the name followed by "_DESC",
+	 * registers it with the context and returns it.
+	 */
+	private oracle.sysman.oii.oiis.OiisVariable addStringVariable(String name)
+	{
+		oracle.sysman.oii.oiis.OiisVariable variable = createVariable(name, name + "_DESC", OiisVariable.STRING, false, false, null, true);
+		m_oCompContext.addVariable(variable);
+		return variable;
 	}
 
 	/**
@@ -291,18 +285,26 @@
 	public oracle.sysman.oii.oiis.OiisAdvisedValue getCalculatedValue_s_operatingSystem()
 		throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiis.OiisVarSettingException
 	{
-		Vector platforms = new Vector();
-		platforms.addElement(new Integer(912));
-		platforms.addElement(new Integer(615));
-		platforms.addElement(new Integer(50));
-		platforms.addElement(new Integer(453));
-		Vector queryArgs = new Vector();
 		// An empty handler array, so no exception dialog is attached to this query.
 		oracle.sysman.oii.oiil.OiilExceptionHandler exceptionhandler[] = new oracle.sysman.oii.oiil.OiilExceptionHandler[0];
-		// Library version 2.0.1.5.0, restricted to the four platform IDs listed above.
-		libID = new OiiiLibraryID("generalQueries", new oracle.sysman.oii.oiii.OiiiVersion("2.0.1.5.0"), platforms, new oracle.sysman.oii.oiii.OiiiVersion("0.0"));
-		String osname = (String)m_oCompContext.doQuery(libID, "getOSName", queryArgs, "Unknown OS", exceptionhandler);
+		// Library version 2.0.1.5.0, restricted to the platform IDs 912, 615, 50 and 453.
+		String osname = queryString("generalQueries", "2.0.1.5.0", new int[] {912, 615, 50, 453}, "getOSName", "Unknown OS", exceptionhandler);
 		return new OiisAdvisedValue(osname, false);
+	}
+
+	/**
+	 * Runs a query without arguments against the named library on the given platform IDs, in
+	 * order, and returns its result as a String. Reassigns libID to the library queried.
+	 */
+	private String queryString(String libName, String libVersion, int platformIds[], String queryName, String defaultValue, oracle.sysman.oii.oiil.OiilExceptionHandler exceptionhandler[])
+		throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiis.OiisVarSettingException
+	{
+		Vector platforms = new Vector();
+		for(int i = 0; i < platformIds.length; i++)
+			platforms.addElement(new Integer(platformIds[i]));
+		Vector queryArgs = new Vector();
+		libID = new OiiiLibraryID(libName, new oracle.sysman.oii.oiii.OiiiVersion(libVersion), platforms, new oracle.sysman.oii.oiii.OiiiVersion("0.0"));
+		return (String)m_oCompContext.doQuery(libID, queryName, queryArgs, defaultValue, exceptionhandler);
 	}
 
 	public void validate_s_operatingSystem(Object value)
@@ -353,21 +355,15 @@
 	public oracle.sysman.oii.oiis.OiisAdvisedValue getCalculatedValue_s_windowsSystemRoot()
 		throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiis.OiisVarSettingException
 	{
-		Vector platforms = new Vector();
-		platforms.addElement(new Integer(912));
-		platforms.addElement(new Integer(615));
-		platforms.addElement(new Integer(50));
-		Vector queryArgs = new Vector();
 		oracle.sysman.oii.oiil.OiilExceptionHandler exceptionhandler[] = new oracle.sysman.oii.oiil.OiilExceptionHandler[1];
 		// A single exception dialog with both retry and continue enabled is attached to this
 		// query.
 		exceptionhandler[0] = new OiilExceptionDlg("WinDirFetchException", null);
 		((oracle.sysman.oii.oiil.OiilExceptionDlg) (exceptionhandler[0])).setRetry(true);
 		((oracle.sysman.oii.oiil.OiilExceptionDlg) (exceptionhandler[0])).setContinue(true);
-		libID = new OiiiLibraryID("WindowsGeneralQueries", new oracle.sysman.oii.oiii.OiiiVersion("2.0.1.4.0"), platforms, new oracle.sysman.oii.oiii.OiiiVersion("0.0"));
 		// An empty string is passed as the default value argument, unlike the "Unknown OS" default
 		// above.
-		String windowsdir = (String)m_oCompContext.doQuery(libID, "getWindowsDirectory", queryArgs, "", exceptionhandler);
+		String windowsdir = queryString("WindowsGeneralQueries", "2.0.1.4.0", new int[] {912, 615, 50}, "getWindowsDirectory", "", exceptionhandler);
 		return new OiisAdvisedValue(windowsdir, false);
 	}
 
